The second handle in FilterGraph is placed wherever the curve's end point lands, even outside the graph, where a user can't see it. Let callers optionally keep that handle within the graph area, off by default, while the curve itself keeps its shape.

At present handle 1 goes exactly to endX and endY. Those come from unitX shifted by offset and unitX shifted by drop, converted back through the axis and moved by dx and dy. Nothing there limits the result to the graph's rectangle, so a large enough shift puts the handle past the left or bottom edge. The curve can sensibly run off the edge, but a marker that does so tells the user nothing.

I want this to be a choice made by the owner of the graph, off unless asked for. The console device creates the graph with the two-argument constructor, and that call should keep giving the same picture, so a setter suits better than a third constructor argument. Limiting endX and endY themselves would be shorter, but both also feed the path: the end point and the last point, which is offset by graphWidth and graphHeight. Moving them would bend the drawn slope and misstate the response. So only the coordinates passed to setHandle are limited, and the path keeps the computed ones.

Take dx 10, graphWidth 200, dy 0 and graphHeight 100, with an end point at (-30, 140). Today handle 1 is set at (-30, 140). With the option on it is set at (10, 100), while the path still goes through (-30, 140). An end point at (60, 80) gives a handle at (60, 80) either way. Each axis is limited separately, so a handle that is out on one side only slides along that edge and may no longer sit on the curve; that is the price of keeping it visible.

The setter has to take effect on a graph already on screen, so it redraws when boundDocument is set and otherwise only stores the choice for later drawing. The comments that tie the second handle to the computed offset, and the last point to the end handle, need rewording. A test should pin the default position, both limited axes, and an unchanged path in each setting. If dragging reads the handle position, which still has to be checked, it would start from the limited spot.

@@ -3,7 +3,7 @@
  * the document's mode parameter, listens to it and redraws, and onRelease stops listening.
  * drawCurve maps the mode to a slope and builds a path from a shaded start, a handle at the ratio
  * value, and a second handle. The second handle is offset from the first by amounts derived from
- * the level range and that slope.
+ * the level range and that slope, and can optionally be held inside the graph area.
  */
 package lorviDex.filter;
 
@@ -23,8 +23,20 @@
      */
     private Property<Float> gain;
 
+    private boolean endHandleInside;
+
     public FilterGraph(Context context, boolean hasTabs) {
         super(context, hasTabs);
+    }
+
+    /**
+     * Chooses whether the second handle is held inside the graph area. Off by default.
+     */
+    public void setEndHandleInside(boolean inside) {
+        endHandleInside = inside;
+        if (boundDocument != null) {
+            redraw();
+        }
     }
 
     @Override
@@ -116,12 +128,18 @@
             // then converted through the axis to screen space.
             float endX = toScreenX(scales.axis.fromUnit(unitX + offset)) + dx;
             float endY = toScreenY(scales.axis.fromUnit(unitX + drop)) + dy;
-            setHandle(1, endX, endY);
+            // Only the handle is held inside the graph; the curve keeps its computed end point.
+            if (endHandleInside) {
+                setHandle(1, Math.max(dx, Math.min(endX, dx + graphWidth)),
+                        Math.max(dy, Math.min(endY, dy + graphHeight)));
+            } else {
+                setHandle(1, endX, endY);
+            }
 
             canvas.addPoint(endX, endY);
 
-            // The last point lies one graph width to the left of the end handle and one graph
-            // height beyond it in y.
+            // The last point lies one graph width to the left of the computed end point and one
+            // graph height beyond it in y.
             canvas.addPoint(endX - graphWidth, endY + graphHeight);
             drawPath(canvas);
         }
